When the status screen is opened for a tax with an unexpected status, or with a found-by type other than INN or UIN where the texts depend on it, the presenter leaves `onFirstViewAttach` early and the open-page event is never sent. The openings we most need to see in analytics are therefore missing. Please rework the method so that every opening is reported once, after the view has been filled as far as possible. Argument reading and the INN/UIN text choice should each be stated only once. What the view receives must stay the same in all cases.

`onFirstViewAttach` does three jobs in one body today. It reads the tax and the status from `arguments`, it chooses texts and pushes them to the view, and it prepares the open-page event. The header comment states the weak point openly: the event goes out at the end unless an unexpected status or found-by type leaves the method early through `Unreachable.fail()`.

The cause is the form of those exits. In the unpaid, paid and closed cases, the `when (foundByType)` expressions know only `BY_INN` and `BY_UIN`, and their `else` is `return Unreachable.fail()`. That `return` belongs to `onFirstViewAttach`, so it abandons the event code as well as the choice of texts. The author of the branch only wants to say that there is no text for this tax, but the statement also says that nobody should hear about the opening.

This matters because the lost events are not a random sample. They are exactly the openings with data the screen does not expect. A tax that is missing altogether is still reported, since the comment above the null check says that only the open-page event is sent in that case. It makes little sense that no tax at all is counted while a tax with an odd found-by type is not.

The fix I prefer is to give each job its own function. `onFirstViewAttach` then assigns the two fields, calls `showStatus()` and calls `sendOpenPageEvent()`. The existing `return Unreachable.fail()` statements keep their wording, but they now end `showStatus` only. Control comes back to `onFirstViewAttach`, and the event follows. Any early return that somebody adds to the text selection later is harmless to the reporting in the same way.

The smaller alternative is to send the event just before each early return. I reject it, because `return Unreachable.fail()` appears four times in the found-by choices alone, and each new exit would need the same reminder. Moving the event to the start of the method would also work, but it would reverse the order between view and tracker for every normal opening. I see no reason to change that order, so the event stays last.

A `try`/`finally` around the selection is another option, and it would send the event even if something throws. I do not want it, because an exception there is a programming error and the present code does not report an opening after one either. This does rest on `Unreachable.fail()` returning normally, which the existing comments imply when they speak of returning through it. If it throws in some build type, that build still sends no event, so its behaviour should be checked.

Take an unpaid tax of an ordinary payer, with no penalty decision and a found-by type that is neither `BY_INN` nor `BY_UIN`. Under the present lines `titleId` becomes `R.string.about_not_paid_title`, the `when` falls to `else`, and the whole method returns without an event. Under the new lines `textByFoundType` gives null, the elvis operator returns from `showStatus`, and `sendOpenPageEvent` runs with the status `NOT_PAID` still in `taxStatus`. The view gets no texts in either version, because the function ends before the explanation is even assigned.

Now take a paid tax that reaches the last branch with `BY_UIN`. Today the two `when` expressions yield `R.string.about_paid_title_uin` and `R.string.about_paid_explanation_uin`. The new calls pass the INN and the UIN resource in that order, so `textByFoundType` returns the same two ids, and the support link is set after them as before. With `BY_INN` the corresponding pair is `about_paid_title_inn` and `about_paid_explanation_inn`, also unchanged.

The INN/UIN choice is worth gathering because all four copies encode one rule: two types have texts and nothing else does. `textByFoundType` expresses the missing case as null and leaves the caller to decide what that means. I keep `return Unreachable.fail()` at the call sites on purpose, since a helper cannot return from its caller, and the exit should remain visible where it happens. The helper reads the found-by type from the `tax` field, so it needs no extra parameter. The local `foundByType` stays in `showStatus`, because the closed case probably still compares against it when it decides about the date.

Reading the arguments has the same kind of repetition. Both blocks set the class loader, call `BundleCompat.getParcelable` and turn a `BadParcelableException` into null, and they differ only in the key and the class. `readArgument` takes those two values and keeps the order of the steps, so each read still has the class loader of its own class. Only `BadParcelableException` is caught, as now. If `arguments` has not been assigned, the access still throws during the first attach.

I keep the null checks inside `showStatus` and do not move them into `onFirstViewAttach`. That way a missing tax, or a tax without a status, simply results in an empty `showStatus` run, and the event is sent on the same path as in every other case. `tax` and `taxStatus` remain public fields with their current types, so any code that reads them after the first attach finds the same values. I could pass both as non-null parameters, but that would touch nearly every line of the selection without changing any result.

The constructor does not change, which matters because the dependency injection code builds the presenter with three positional arguments, and a view state provider refers to the class by name. The added functions are all private, so nothing outside gains an entry point. The one difference that others can observe is in analytics: openings that used to be silent now produce an event. Whoever reads the open-page figures should expect them to rise slightly if such taxes occur.

Several comments have to follow the behaviour. The header must no longer claim that an unexpected status or found-by type suppresses the event. The remark in the unpaid branch says that the exit comes before the open-page event, which stops being a useful statement, so it should say that the exit ends `showStatus` before anything reaches the view. The remark about a missing tax or status should speak only of what is shown, since the sending now lives elsewhere.

A test should pin the reporting first. With a mocked tracker, an unpaid, a paid and a closed tax with an unexpected found-by type should each lead to exactly one event and to no title or explanation on the view. A missing tax should also give one event. For the unchanged side, `BY_INN` and `BY_UIN` should be checked in the same three statuses against their resource ids, because swapping the two arguments of `textByFoundType` is the easiest mistake to make here, and the compiler cannot catch it.

@@ -4,8 +4,8 @@
  * with the partial-payment history, a date, the partial-pay button and the payment features where
  * they apply. `arguments` has to be assigned before the view first attaches, because
  * onFirstViewAttach reads it straight away. The parsed tax stays in a field so that onItemClick
- * can later use its id. An open-page event goes out at the end unless an unexpected status or
- * found-by type leaves the method early through Unreachable.fail().
+ * can later use its id. An open-page event goes out at the end of every first attach. An unexpected
+ * status or found-by type only ends showStatus early through Unreachable.fail().
  */
 package ru.syredex.android.taxes.details.status
 
@@ -50,23 +50,31 @@
     var taxStatus: Tax.Status? = null
 
     override fun onFirstViewAttach() {
-        // The class loader is set before each read so the Parcelable class can be resolved; a
-        // BadParcelableException leaves the field null instead of crashing.
-        tax = try {
-            arguments.classLoader = Tax::class.java.classLoader
-            BundleCompat.getParcelable(arguments, "argument_tax", Tax::class.java)
-        } catch (e: BadParcelableException) {
-            null
-        }
-        taxStatus = try {
-            arguments.classLoader = Tax.Status::class.java.classLoader
-            BundleCompat.getParcelable(arguments, "argument_tax_status", Tax.Status::class.java)
-        } catch (e: BadParcelableException) {
-            null
-        }
-
-        // With no tax, or a tax but no status, nothing is shown and only the open-page event is
-        // sent.
+        tax = readArgument("argument_tax", Tax::class.java)
+        taxStatus = readArgument("argument_tax_status", Tax.Status::class.java)
+
+        showStatus()
+        // Kept apart from showStatus, so that its early returns cannot skip the event.
+        sendOpenPageEvent()
+    }
+
+    /**
+     * Null when the argument is missing or cannot be unparcelled.
+     */
+    private fun <T : Any> readArgument(key: String, type: Class<T>): T? = try {
+        // The class loader is set before each read so the Parcelable class can be resolved.
+        arguments.classLoader = type.classLoader
+        BundleCompat.getParcelable(arguments, key, type)
+    } catch (e: BadParcelableException) {
+        null
+    }
+
+    /**
+     * Picks the texts for the tax and its status and pushes them to the view with the other parts
+     * of the screen.
+     */
+    private fun showStatus() {
+        // With no tax, or a tax but no status, nothing is shown.
         if (tax != null) {
             val foundByType = tax!!.foundByType
 
@@ -93,13 +101,12 @@
                             showPaymentFeatures = true
                         } else {
                             titleId = R.string.about_not_paid_title
-                            // Only INN and UIN have texts; any other found-by type returns through
-                            // Unreachable.fail() before the open-page event.
-                            explanationTextId = when (foundByType) {
-                                Tax.FoundByType.BY_INN -> R.string.about_not_paid_explanation_inn
-                                Tax.FoundByType.BY_UIN -> R.string.about_not_paid_explanation_uin
-                                else -> return Unreachable.fail()
-                            }
+                            // Only INN and UIN have texts; any other found-by type ends showStatus
+                            // through Unreachable.fail() before anything reaches the view.
+                            explanationTextId = textByFoundType(
+                                R.string.about_not_paid_explanation_inn,
+                                R.string.about_not_paid_explanation_uin
+                            ) ?: return Unreachable.fail()
                             supportLinkId = R.string.details_for_penalty_support_link
                             showPaymentFeatures = true
                         }
@@ -145,16 +152,14 @@
                             titleId = R.string.about_paid_title_penalty
                             explanationTextId = R.string.about_paid_explanation_penalty_as_force
                         } else {
-                            titleId = when (foundByType) {
-                                Tax.FoundByType.BY_INN -> R.string.about_paid_title_inn
-                                Tax.FoundByType.BY_UIN -> R.string.about_paid_title_uin
-                                else -> return Unreachable.fail()
-                            }
-                            explanationTextId = when (foundByType) {
-                                Tax.FoundByType.BY_INN -> R.string.about_paid_explanation_inn
-                                Tax.FoundByType.BY_UIN -> R.string.about_paid_explanation_uin
-                                else -> return Unreachable.fail()
-                            }
+                            titleId = textByFoundType(
+                                R.string.about_paid_title_inn,
+                                R.string.about_paid_title_uin
+                            ) ?: return Unreachable.fail()
+                            explanationTextId = textByFoundType(
+                                R.string.about_paid_explanation_inn,
+                                R.string.about_paid_explanation_uin
+                            ) ?: return Unreachable.fail()
                             supportLinkId = R.string.details_for_penalty_support_link
                         }
                         // Every PAID branch shows the payment date and the payment features.
@@ -177,11 +182,10 @@
                         } else if (isPenaltyDecision(tax!!)) {
                             R.string.about_closed_explanation_penalty
                         } else {
-                            when (foundByType) {
-                                Tax.FoundByType.BY_INN -> R.string.about_closed_explanation_inn
-                                Tax.FoundByType.BY_UIN -> R.string.about_closed_explanation_uin
-                                else -> return Unreachable.fail()
-                            }
+                            textByFoundType(
+                                R.string.about_closed_explanation_inn,
+                                R.string.about_closed_explanation_uin
+                            ) ?: return Unreachable.fail()
                         }
                         // Only a closed tax found by INN shows its completion date; for UIN the
                         // date stays empty and showDate is skipped.
@@ -237,7 +241,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The text that matches how the tax was found, or null for a type other than INN and UIN.
+     */
+    private fun textByFoundType(innTextId: Int, uinTextId: Int): Int? = when (tax?.foundByType) {
+        Tax.FoundByType.BY_INN -> innTextId
+        Tax.FoundByType.BY_UIN -> uinTextId
+        else -> null
+    }
+
+    /**
+     * Reports that the page was opened, whether or not its status could be shown.
+     */
+    private fun sendOpenPageEvent() {
         // the status is sent only when it is known
         val eventParams = mutableMapOf<String, Any>()
         // With no known status the map stays empty, but the event is still sent.
